The decision page test only ever picks plan A. Nothing checks that choosing plan B works, or that someone who taps plan A and then changes to plan B before saving gets the later choice recorded. A page that always stored plan A, or kept the first tap, would still pass. Please cover a pick changed from plan A to plan B: the strip text, the stored decision, the pending review and its opened page, and the last-pick line after another scenario is drawn. All existing checks on the plan A path must stay in force.

The test drives the page along one path: it taps `card_plan_a`, reads "已选择：方案 A" from the compare strip, presses save, and then expects the decision to hold "A" and the review to hold "方案A". Those are good checks, but each of them speaks about plan A. The page offers two plans, and the second one is never the subject of a pick.

That matters because the choice is exactly what this page exists to record. Suppose the fragment wrote "A" on every save regardless of the card. Under the present lines the decision reads "A", the review reads "方案A", and the test is green. The same goes for a page that keeps the first tap and ignores a second one, because the test taps only one card before it saves.

The scenario I want is a change of mind: tap plan A, tap plan B, save. It covers more than a plain plan B pick, since it also shows that the later tap replaces the earlier one. With a correct page the strip reads "已选择：方案 B", the decision holds "B" and the review holds "方案B". With the always-A page the new test fails at the decision, expecting "B" and getting "A", if the strip has not already given it away.

I read the stored rows with `single()`, as the plan A path does for the decision and the review. That makes the check stricter than a lookup of the newest row: if each tap wrote a row, or if both plans ended up stored, `single()` throws instead of quietly picking one. So the test pins both the value and the fact that one save produces one decision and one review.

I prefer a separate test to a longer existing one. Tapping plan B first in the current flow would take away its check that a first tap on plan A, with nothing picked before, works by itself. Saving a second time at the end would leave two decisions and two reviews, and I would have to reason about their order, which I do not want to assume. A fresh page with one save avoids both. It does rely on `resetDatabase()` in the tear-down emptying the decision store between tests, which is probably what it is for, and which should be confirmed when both tests run together.

A second test needs the same opening steps: privacy consent first, then the activity, then tab index 1, then waiting until the fragment container holds a `DecisionFragment`. The order and the wait matter, so I would rather have them in one place than copied. `openDecisionPage` holds them with their comments and returns the activity, and both tests begin from it. The steps themselves do not change.

The same reasoning applies to drawing another scenario. The draw can repeat the same article, so the present loop presses the button until the title changes, with a cap of 100 presses. The plan B test also needs a new scenario to look at the last-pick line. `drawOtherScenario` takes the old title, keeps the cap, and ends with the `assertNotEquals` that follows the loop today. Keeping that assertion inside means neither test can go on with an unchanged title, so nothing is lost from the plan A path.

Reaching the plan B card needs a little care. Calling `performClick()` on the `tv_plan_b` text view itself would do nothing if the listener sits on the card around it, because that call does not travel up to a parent. So `planBCard` starts at the text view and walks up through its parents to the first view that has a click listener. This ties the tap to the card that really shows plan B. It assumes that the text view lies inside its card and that the listener is on the card, which is likely given how `card_plan_a` is clicked, but it needs a check against the layout. If no ancestor has a listener, `first` throws, so the test cannot pass by tapping nothing.

The spelling of the expected texts is easy to get wrong. The strip puts a space between the word and the letter, "方案 A", while the review stores "方案A" without one and the decision stores the bare letter. I expect plan B to follow the same three forms, and I note the two stored forms next to the existing check. The production side probably builds them by swapping the letter; if it does not, the new test should reveal that, and the difference would then be worth a decision of its own.

The review is more than its choice. Its pitfall is copied from the article and its verdict starts as "pending-verify", and neither should depend on the plan. The new test therefore compares all three together, with the pitfall parsed from the shown article, and checks that the intent started by the save carries that review's id. I leave out the class name of the opened page there, since the plan A path already asserts it for the same button.

After the draw, the last-pick line should read "上次选择：方案B · " followed by the title of the article that was saved, not of the one now on screen. The counters should read "已决策 1 次 · 复盘 1 条", which shows from the page's side that the abandoned plan A tap was not counted. The test stops there, as opening the article has nothing to do with which plan was chosen.

Only the test class is touched, and it needs no new import: `View`, `TextView` and the assertions are in use already, and `generateSequence` belongs to the standard library. The header comment speaks of a single sequence, so it gains a sentence about the second test. The comment at the plan A tap should say that nothing is picked before it, because that is now what sets the two tests apart.

@@ -4,7 +4,8 @@
  * HTML. The test checks the sequence: the toast when saving with nothing picked, then the decision
  * and pending review written by a save, then the jump to ReviewDetailActivity. After that, drawing
  * a new scenario resets the selection, updates the counters and shows the last pick. "Read
- * article" opens the article that is now on screen.
+ * article" opens the article that is now on screen. A second test changes the pick from plan A to
+ * plan B before saving and checks that only plan B is recorded.
  */
 package com.example.androidemptyproject.decision
 
@@ -35,8 +36,7 @@
 
     @After fun tearDown() = TestSupport.resetDatabase()
 
-    @Test
-    fun decisionPageShowsPlansSavesPickAndMovesOn() {
+    private fun openDecisionPage(): MainActivity {
         // Privacy consent is stored before the activity is built, as every test here that opens
         // MainActivity does.
         TestSupport.agreePrivacy()
@@ -45,6 +45,28 @@
         // holds a DecisionFragment.
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         TestSupport.waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is DecisionFragment }
+        return activity
+    }
+
+    // The card is the nearest view around the plan B text that reacts to a tap.
+    private fun planBCard(activity: MainActivity): View =
+        generateSequence<View>(activity.findViewById<View>(R.id.tv_plan_b)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+
+    // "next" redraws; it may draw the same article, so press until it changes. The loop stops after
+    // 100 presses, so a draw that keeps repeating the same article cannot hang the test.
+    private fun drawOtherScenario(activity: MainActivity, title: String) {
+        fun shown() = activity.findViewById<TextView>(R.id.tv_scenario).text.toString()
+        var tries = 0
+        while (shown() == title && tries++ < 100) {
+            activity.findViewById<View>(R.id.btn_next_scenario).performClick()
+        }
+        assertNotEquals(title, shown())
+    }
+
+    @Test
+    fun decisionPageShowsPlansSavesPickAndMovesOn() {
+        val activity = openDecisionPage()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
         // single() throws if no article, or more than one, has the shown title, so scenario titles
@@ -63,8 +85,8 @@
         assertEquals("请先选择方案 A 或方案 B", ShadowToast.getTextOfLatestToast())
         assertEquals(0, DecisionReviewStore.decisionCount(activity))
 
-        // Tapping the plan A card selects it and updates the compare strip; the save below then
-        // records it.
+        // Tapping the plan A card, with nothing picked before, selects it and updates the compare
+        // strip; the save below then records it.
         activity.findViewById<View>(R.id.card_plan_a).performClick()
         assertEquals("已选择：方案 A", text(R.id.tv_compare_strip))
         activity.findViewById<View>(R.id.btn_save_pick).performClick()
@@ -72,7 +94,8 @@
         assertEquals(listOf(article.id, "A"), listOf(pick.articleId, pick.choice))
         val review = DecisionReviewStore.reviews(activity).single()
         // The review stores the choice as "方案A", while the decision stores "A". The review copies
-        // the article's pitfall and starts as pending-verify.
+        // the article's pitfall and starts as pending-verify. The plan B test below expects the
+        // same two forms with "B".
         assertEquals(listOf("方案A", pitfall, "pending-verify"), listOf(review.choice, review.pitfall, review.verdict))
         // nextStartedActivity returns the latest started intent, which is the one launched by the
         // save.
@@ -80,14 +103,7 @@
         assertEquals(ReviewDetailActivity::class.java.name, opened.component?.className)
         assertEquals(review.id, opened.getStringExtra("review_id"))
 
-        // "next" redraws; it may draw the same article, so press until it changes.
-        var tries = 0
-        // The loop stops after 100 presses, so a draw that keeps repeating the same article cannot
-        // hang the test. tries only advances while the title is unchanged.
-        while (text(R.id.tv_scenario) == article.title && tries++ < 100) {
-            activity.findViewById<View>(R.id.btn_next_scenario).performClick()
-        }
-        assertNotEquals(article.title, text(R.id.tv_scenario))
+        drawOtherScenario(activity, article.title)
         // The counters now read one decision and one review. The last-pick line names the previous
         // article, not the new one.
         assertEquals("已决策 1 次 · 复盘 1 条", text(R.id.tv_stats))
@@ -101,4 +117,28 @@
         // The read button opens whichever article is currently shown, found by its title.
         assertEquals(EncyclopediaRepository.articles.single { it.title == text(R.id.tv_scenario) }.id, read.getStringExtra("id"))
     }
+
+    @Test
+    fun switchingToPlanBBeforeSavingRecordsOnlyPlanB() {
+        val activity = openDecisionPage()
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        val article = EncyclopediaRepository.articles.single { it.title == text(R.id.tv_scenario) }
+        val pitfall = Regex("<h3>常见翻车</h3><p>([^<]+)</p>").find(article.content)!!.groupValues[1]
+
+        // The later tap replaces the earlier one.
+        activity.findViewById<View>(R.id.card_plan_a).performClick()
+        planBCard(activity).performClick()
+        assertEquals("已选择：方案 B", text(R.id.tv_compare_strip))
+        activity.findViewById<View>(R.id.btn_save_pick).performClick()
+        // single() also proves that the abandoned plan A tap left no row behind.
+        val pick = DecisionReviewStore.decisions(activity).single()
+        assertEquals(listOf(article.id, "B"), listOf(pick.articleId, pick.choice))
+        val review = DecisionReviewStore.reviews(activity).single()
+        assertEquals(listOf("方案B", pitfall, "pending-verify"), listOf(review.choice, review.pitfall, review.verdict))
+        assertEquals(review.id, shadowOf(activity).nextStartedActivity.getStringExtra("review_id"))
+
+        drawOtherScenario(activity, article.title)
+        assertEquals("已决策 1 次 · 复盘 1 条", text(R.id.tv_stats))
+        assertEquals("上次选择：方案B · ${article.title}", text(R.id.tv_last_pick))
+    }
 }
